The press helper does not click buttons the way a user does. Pressing a radio button turns it on but leaves the previously chosen radio in its group on too. Radio and check buttons change without any Selection event, so dialog listeners that react to them never run. Hidden or disabled buttons are pressed anyway, which a user could not do. Labels with a literal ampersand ("Save && Close") never match. Tests driving dialogs should see the same control state and events a real click produces, and should wait for a button to become usable.

Today press polls every visible shell whose title equals the given one and searches it depth-first for any Button whose text, with every ampersand removed, starts with the label. Once one is found, it calls setSelection(true) on it. If the style has SWT.PUSH it also sends a Selection event. The comment beside that code states the design: radio and check buttons only get their selection, with no event, and dialogs read it later.

That design holds only for dialogs that read widget state when they finish. Many dialogs and wizard pages listen for Selection on their radio and check buttons to enable a text field, switch a page, or recompute whether Finish is allowed. Under the current helper those listeners never fire. A test can therefore drive a dialog into a state that no user could reach: the option is on, but the dependent controls still reflect the old choice.

Radio buttons have a second problem. In SWT, setSelection on a radio button does not clear the other radios of its group; only a real click does that. Take a group of "Option A" (selected) and "Option B". Pressing "Option B" with today's code leaves both selected and sends no event at all. A dialog that later scans the group for the selected button may well pick A, because it comes first. The intended outcome is that A is cleared and receives a Selection event, then B is selected and receives one. That is the order SWT uses when it moves a radio group's selection.

The search also ignores whether the button can be used. A button on a tab page that is not showing, or a Finish button the dialog has not yet enabled, matches the predicate and gets pressed at once. A test that presses Finish right after filling in a page therefore races the dialog's own validation. I add b.isVisible() and b.isEnabled() to the match. Then waitFor keeps polling until the button really is usable, and its roughly 30 second budget now covers that wait. isEnabled in SWT also accounts for disabled ancestors, so a button inside a disabled group does not match either. The failure message stays as it is: "timed out waiting for " plus the label, " in " and the title. It still describes what the test was waiting for.

The label comparison uses replace("&", ""). That is right for a single mnemonic marker such as "&Finish", which becomes "Finish". It is wrong for a doubled ampersand, which SWT displays as one literal ampersand. "Save && Close" turns into "Save  Close" with two spaces, so a test asking for "Save & Close" never matches and always times out. I replace the replace call with a small helper that walks the text. A single ampersand is dropped, and a pair becomes one ampersand. "&Finish" still gives "Finish", so every label that matches today still matches. "Save && Close" now gives "Save & Close".

For the click itself I pull the logic out of the call lambda into a package-private click(Button) that runs on the UI thread. It switches on style, which keeps press short and leaves the rule for each style in one place. I considered keeping the single setSelection(true) and adding one notifyListeners after it for every style. That would fix the missing events but not the radio group, and it would send events for radios that were already on. Branching on style is the smallest shape that gets every kind right.

Radio buttons clear their siblings. These are the other children of the same parent that carry SWT.RADIO and are currently selected, unless the parent was created with SWT.NO_RADIO_GROUP. In that case SWT itself does no grouping, and the helper must not either. Each cleared sibling gets setSelection(false) and a Selection event, and then the pressed button is selected. Check and toggle buttons are set rather than flipped. A real click toggles them, but press has always meant "make this on", and tests that press an option that is already checked expect it to stay checked. I keep that meaning and only add the event. Push and arrow buttons get just the Selection event. setSelection has no effect on a push button, so dropping that call changes nothing for them. Arrow buttons previously got a meaningless setSelection and no event; now pressing one actually clicks it.

Selecting goes through one helper that acts only when the selection actually changes. Pressing a radio or check box that is already on therefore sends nothing and changes nothing. A dialog that counts or reacts to events will not see duplicate notifications from a test that presses an option twice for safety. For a radio that is already on, the sibling loop finds no other selected radio in a consistent group, so nothing is cleared either.

Edge cases. The sibling scan looks only at direct children of the button's parent. That matches SWT's own notion of a radio group, where radios in different composites are separate groups. The matched button comes from find, which searches depth-first, so its parent is whatever composite holds it; no extra search is needed. Sibling checks rely on getStyle of Control, which every child has, and the cast to Button happens only after the instanceof test. Everything runs inside a single call, so the radio clearing and the new selection happen in one UI-thread turn.

Listeners now run inside press. A listener that opens a modal dialog will therefore block the syncExec until that dialog closes. That was already true for push buttons, which were the usual way to open dialogs. For radio and check buttons it is new but intended, since the whole point is that their listeners run as they would for a user. Tests that expect a radio to open something have to use the same pattern they already use for push buttons.

The comments need to follow the code. The file header says press "selects or clicks" a button found by label prefix. It should now say it finds a visible, enabled button by the label as the user reads it and clicks it with the events a real click sends, radio groups included. The javadoc on press describes selecting and then pressing push buttons, and I rewrite it to give the rule for each style. The comment inside the poll explains why hidden and disabled buttons are not matched yet. The old comment about dialogs reading the selection later goes, because it is no longer true.

A test for this should cover several cases. Open a small shell with two radios in one composite, with "A" initially selected and a Selection listener on each that records the button and its state. Call press with "B", and check that A is off, B is on, and the recorded events are A then B. Press "B" again and check that nothing new is recorded. A check box pressed twice should stay checked and record one event. A button labelled "Save && Close" should be found with "Save & Close". A disabled button should not be pressed until it is enabled from another asyncExec during the wait.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that reach the SWT UI thread from the test thread. call runs work synchronously on
  * that thread and hands back the result. waitFor polls a condition for about 30 seconds and then
- * asserts it. press uses both to find a visible shell by title and a button by label prefix, then
- * selects or clicks it. browser finds the first Browser in the active workbench window. evaluate
+ * asserts it. press uses both to find a visible shell by title and a visible, enabled button by
+ * label prefix as the user reads it, then clicks it with the events a user's click would send, radio
+ * groups included. browser finds the first Browser in the active workbench window. evaluate
  * runs a script and waits for its result, while execute queues the script and returns at once.
  * find is the depth-first widget search they share.
  */
@@ -56,17 +57,22 @@
     }
 
     /**
-     * Waits for a shell with this title and a button whose label starts with the text, then selects
-     * the button, and presses it when it is a push button.
+     * Waits for a shell with this title and a visible, enabled button whose label starts with the
+     * text, then clicks it as a user would: a push or arrow button sends its Selection event, a
+     * check or toggle button becomes selected, and a radio button becomes selected while the other
+     * radio buttons of its group are cleared. Every button whose selection changes gets a Selection
+     * event, so dialogs that listen for them react as they would to a real click.
      */
     public static void press(String title, String label) throws InterruptedException {
         Button[] button = new Button[1];
         // Each poll searches the shells on the UI thread and stores the match in button[0], where
-        // it is used after the wait.
+        // it is used after the wait. A hidden or disabled button does not match yet, so a button
+        // that the dialog shows or enables later is waited for instead of being pressed too early.
         waitFor(label + " in " + title, () -> (button[0] = call(() -> {
             for (Shell shell : Display.getDefault().getShells()) {
                 if (shell.isVisible() && title.equals(shell.getText())) {
-                    Button found = find(shell, Button.class, b -> b.getText().replace("&", "").startsWith(label));
+                    Button found = find(shell, Button.class,
+                            b -> b.isVisible() && b.isEnabled() && strip(b.getText()).startsWith(label));
                     if (found != null) {
                         return found;
                     }
@@ -75,15 +81,49 @@
             return null;
         })) != null);
         call(() -> {
-            // Radio and check buttons only get their selection, with no event, and dialogs read it
-            // later; push buttons also need the Selection event, because selecting them alone does
-            // nothing.
-            button[0].setSelection(true);
-            if ((button[0].getStyle() & SWT.PUSH) != 0) {
-                button[0].notifyListeners(SWT.Selection, new Event());
-            }
+            click(button[0]);
             return null;
         });
+    }
+
+    /**
+     * Clicks the button with the selection changes and events of a real click. Must run on the UI
+     * thread.
+     */
+    static void click(Button button) {
+        int style = button.getStyle();
+        if ((style & SWT.RADIO) != 0) {
+            // A radio click clears the other radio buttons of its group, which are the selected
+            // radio siblings in the same parent unless the parent opts out with NO_RADIO_GROUP;
+            // each cleared button gets its Selection event before the newly selected one does.
+            Composite parent = button.getParent();
+            if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                for (Control sibling : parent.getChildren()) {
+                    if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+                            && ((Button) sibling).getSelection()) {
+                        ((Button) sibling).setSelection(false);
+                        sibling.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+            select(button);
+        } else if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            // press turns a check or toggle button on rather than flipping it, so pressing one that
+            // is already on leaves it on.
+            select(button);
+        } else {
+            // Push and arrow buttons keep no selection; the Selection event is the click.
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    private static void select(Button button) {
+        // Only a change of selection is announced, so pressing a button that is already on sends
+        // no event.
+        if (!button.getSelection()) {
+            button.setSelection(true);
+            button.notifyListeners(SWT.Selection, new Event());
+        }
     }
 
     public static Browser browser() {
@@ -121,4 +161,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns a button label as the user reads it: a single ampersand marks a mnemonic and is
+     * dropped, while a doubled one stands for a literal ampersand.
+     */
+    static String strip(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    plain.append('&');
+                    i++;
+                }
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
